The passcode lock tests claim more than they check. The success callback of the callback-form check is only asserted inside a lambda, so if the callback never runs, or runs somewhere its exception is lost, the test still passes. The picker test ignores that result completely. Resumes that should start no prompt are not checked for one. Started intents queue up, so a stray prompt at 59 seconds would be consumed by the 61-second check and hide a missing one. A missing prompt also ends in a bare NullPointerException. Each step should check exactly what its comment says.

The test class drives the lock hooks of SecurityManager by hand and reads two signals: a started PasscodePromptActivity intent for a prompt, and a rise in ScreenActivity.verified for a verification. The comments in passcodeIsAskedAtStartAndAfterTheLockDelayOnly spell out what each step should show. Several of those claims are never turned into assertions, and one is checked in a way that cannot fail.

The weakest point is the right-code step. It calls the callback form of verifyPasscode with success -> assertTrue(success) and moves straight on. The assertion lives inside the callback, so it only counts if the callback runs at all, and only if it runs on the test thread in a place where a thrown AssertionError reaches JUnit. The manager probably calls the callback synchronously or posts it to the main looper. Either way, the present line cannot tell "reported true" apart from "never reported". If the callback were dropped, nothing would fail there. The later count of 1 might even still hold if the resume verifies for some other reason. returnFromPickerIsNotLocked is worse: its callback is success -> { }, so the outcome of setting up the unlock is thrown away.

I want the result captured outside the lambda and asserted after the call returns. A small helper will hold the reported value in an AtomicReference<Boolean>, call the callback form with the screen and the code, idle the main looper once so a callback posted there gets delivered, and then assert with a message that a value arrived before returning it. Both tests then write assertTrue on the helper's result. If the callback fires synchronously, the idle does nothing harmful. If it is posted to the main looper, the idle delivers it. If it never comes, the test fails with a message naming the missing callback instead of passing silently. I keep the lambda form success -> result.set(success) so it compiles whether the callback parameter is boolean or Boolean.

I also considered keeping the inline lambda and adding a counter next to it. That still leaves a bare assertion inside code the manager controls, and the manager decides when that code runs and whether its exceptions escape. Capturing the value and asserting at the call site is the plain way to make the check unconditional.

The second gap is the missing negative prompt checks. The comment on the 59-second step says the resume "passes without a prompt", but only the count of 2 is asserted. If the manager both called onPasscodeVerified and started the prompt, the step would pass. There is a worse effect. getNextStartedActivity works as a queue, as assertPromptShown's own comment says, so a stray prompt intent left at 59 seconds would still be waiting when the 61-second step calls assertPromptShown. That step would consume the stale intent and pass even if the 61-second resume started nothing. One missing prompt check therefore weakens the next positive check too.

To close this, an assertNoPrompt helper will consume the next started intent and assert that it is null, with a message. I call it after the first verified resume, after the 59-second resume, and in place of the bare assertNull calls at the end of withoutPasscodeEveryResumeIsVerified and returnFromPickerIsNotLocked. In those two places the check stays exactly as strict, just under one name. After the verified first resume the queue should be empty, because assertPromptShown consumed the start-up prompt and nothing else should have started. So that call also shows that verifying a code does not itself open anything on the screen.

The third gap is the claim that a wrong code "adds no verification". Only the false return of the one-argument check is asserted. I add assertEquals(0, screen.verified) right after it. The right-code comment says the verification is counted by the resume that follows, not by the check itself, so I also assert the count is still 0 after the callback reports success and before onResumed. That pins down that only a resume calls onPasscodeVerified. If the callback form someday called it directly, the step would otherwise fold into the later count of 1 unnoticed. I reword that comment to match: the callback form must report success, and the count is taken by the resume.

Last, assertPromptShown dereferences started.getComponent() straight away. When no prompt was started, getNextStartedActivity returns null and the test dies with a NullPointerException pointing into the helper, not an assertion saying no prompt appeared. An assertNotNull with a message before the class-name comparison turns that into a readable failure. The check itself is unchanged: a missing prompt still fails, now with the right kind of failure.

Two examples under the present and new lines. First, suppose the callback form never invokes its callback for "1234". Today the line with assertTrue(success) does nothing, and the test continues to the resume. With the helper, result.get() is null after the main-looper idle, and assertNotNull fails with "the verification callback never ran". Second, suppose the resume after 59 seconds both verifies and starts PasscodePromptActivity. Today verified is 2, the step passes, and the 61-second assertPromptShown consumes that stale intent, so it passes even if no new prompt starts. With assertNoPrompt after the 59-second resume, the queue holds one intent, so assertNull fails there and names the step that went wrong.

New imports: assertNotNull from org.junit.Assert for the helpers, and java.util.concurrent.atomic.AtomicReference for the captured result. assertNull stays in use inside assertNoPrompt, and assertTrue stays in use on the helper's result, so no existing import becomes dead. Nothing in the production class or its callers changes. The tests only ask more of behaviour their comments already describe. setPasscode and toBackground stay as they are, since their timing and the preference write are not in question.

Edge cases for the new helper: it idles the main looper, which could run tasks queued by earlier hooks. In the passcode test it runs after the wrong-code check that follows toBackground(Duration.ZERO), which has already idled, so little is pending. In the picker test it runs before onExternalResult, where nothing time-based has been scheduled yet. The idle does not advance the clock, so it cannot push either test past a lock delay by itself and the 59 and 61 second boundaries keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestContentApplication.Bare.class)
@@ -64,7 +66,7 @@
         securityManager.onResumed(screen);
 
         assertEquals(1, screen.verified);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoPrompt();
     }
 
     @Test
@@ -80,17 +82,21 @@
         toBackground(Duration.ZERO); // covered by the prompt
         // A wrong code returns false from the one-argument check and adds no verification.
         assertFalse(securityManager.verifyPasscode(new SpannableStringBuilder("4321")));
-        // The right code goes through the callback form; the resume that follows then counts the
-        // first verification.
-        securityManager.verifyPasscode(screen, success -> assertTrue(success), new SpannableStringBuilder("1234"));
+        assertEquals(0, screen.verified);
+        // The right code goes through the callback form, which must report success; the
+        // verification itself is only counted by the resume that follows.
+        assertTrue(verifyThroughCallback("1234"));
+        assertEquals(0, screen.verified);
         securityManager.onResumed(screen);
         assertEquals(1, screen.verified);
+        assertNoPrompt();
 
         // 59 seconds is under the one-minute delay, so the resume passes without a prompt and the
         // count reaches 2.
         toBackground(Duration.ofSeconds(59));
         securityManager.onResumed(screen);
         assertEquals(2, screen.verified);
+        assertNoPrompt();
 
         // 61 seconds is over the delay, so the prompt starts again and the count stays at 2.
         toBackground(Duration.ofSeconds(61));
@@ -104,14 +110,27 @@
         // Zero delay minutes, together with the five-minute trip below, shows that the
         // onExternalResult call alone keeps the next resume unlocked.
         setPasscode("1234", "0");
-        securityManager.verifyPasscode(screen, success -> { }, new SpannableStringBuilder("1234"));
+        assertTrue(verifyThroughCallback("1234"));
 
         securityManager.onExternalResult(screen);
         toBackground(Duration.ofMinutes(5));
         securityManager.onResumed(screen);
 
         assertEquals(1, screen.verified);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoPrompt();
+    }
+
+    /**
+     * Checks a code through the callback form and returns what the callback reported. Main-looper
+     * tasks are run first so a callback posted there is delivered; a callback that never runs
+     * fails the test instead of passing silently.
+     */
+    private boolean verifyThroughCallback(String passcode) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        securityManager.verifyPasscode(screen, success -> result.set(success), new SpannableStringBuilder(passcode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the verification callback never ran", result.get());
+        return result.get();
     }
 
     private void setPasscode(String passcode, String delayMinutes) {
@@ -135,6 +154,13 @@
         // getNextStartedActivity consumes the intent, so each call checks one newly started
         // prompt.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no passcode prompt was started", started);
         assertEquals(PasscodePromptActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private void assertNoPrompt() {
+        // Consumes the next started intent too, so a stray prompt cannot be mistaken later for
+        // one that a following step should have started.
+        assertNull("an activity was started", shadowOf(screen).getNextStartedActivity());
+    }
 }
